When someone enters a new password that breaks the rules, the reset dialog always shows the same full rule sentence, whichever rule is broken. It never mentions the upper limit of 30 characters, so an overlong password is refused with a tip it already satisfies. Please make the tip name only the rules the typed password still misses, including the maximum length, both while typing and on confirm. Confirming with an empty new password should show the complete rules, with the 8 to 30 range, rather than a leftover tip. Which passwords are accepted must not change.

The check and the tip disagree today. checkPw returns true only when the length is in 8..30, yet both places that report a failure set the fixed sentence "至少8位，大写字母开头且含小写字母和数字". That sentence gives the minimum and says nothing of a maximum. It is also the same sentence for every failure, so the user has to work out which part applies.

The clearest case is "Abcdefg1" typed four times over. It has 32 characters, begins with a capital, and contains lowercase letters and digits, so it meets everything the sentence asks for. The range test still refuses it, and the field turns red above a tip the user has already obeyed. A milder case is "Abcdefgh", which lacks only a digit but gets the whole sentence. With the new behaviour the first gives "还需：不超过30位" and the second gives "还需：含数字".

I want the tip to list every unmet rule, not just the first. Naming one at a time is shorter, but the user then fixes the length only to be told about the digit. The tip is set again on each change to the field, so a list that shrinks as rules are met suits typing. For "abc" it reads "还需：至少8位、大写字母开头、含数字", and the lowercase rule is absent because it is already met.

The obvious alternative is to turn checkPw into something that returns the reason and let callers test for null. I decide against that because acceptance must stay exactly as it is, and rewriting the pattern as separate tests risks small differences, for instance in what counts as a digit or a capital. So checkPw remains the only judge, and a private helper, describeMissingRules, explains a refusal after the fact. checkPw also keeps its name, parameter and Boolean result, in case other code calls it.

The cost is that some rules are stated twice. For the length I remove that risk by moving 8 and 30 into named constants used by the range test, the list and the full sentence, so those numbers cannot drift apart. The letter and digit tests in the helper are separate from the pattern in checkPw, and anyone who alters that pattern later has to alter the helper too.

Because the two are separate, the helper needs an answer for a password that checkPw refuses while its own tests find nothing wrong. A first letter such as "É" is the likely example: it counts as uppercase, but the pattern probably still wants a letter from A to Z. "Éabcdefg1" would then leave the list empty, and a bare "还需：" would be useless. In that case the helper returns the complete rule sentence, which is no worse than what the user gets now.

The empty case on confirm needs care as well. That branch sets the error background and makes the tip visible, but never sets its text, so whatever was put there last appears. With one general sentence that is mostly harmless, though a leftover "新密码不能与旧密码相同" would already be wrong for an empty field. With specific tips it gets worse: someone could clear an overlong password, press confirm and be told not to exceed 30 characters. I set the complete rules there before the tip is shown.

The complete sentence becomes "8至30位，大写字母开头且含小写字母和数字", so it finally states both bounds. The helper reads the first character, so it must never receive an empty string. On confirm the empty branch returns before the helper can run. In the typing path checkPw is called on the same text immediately before, and it has the same need, so the helper adds no new demand there.

As for callers, LoginActivity constructs the dialog with a context, an account and a callback, and the generated binding calls onClickConfirm. None of that changes. The only differences a user sees are the wording of the rule tips and the text shown for an empty confirm. The longest list, for a single symbol such as "#", names four rules and is a little longer than the present sentence, so it has to be checked that the tip view in the layout has room for it or wraps.

A test should pin the tip text along with the verdict. At the bounds, an otherwise valid password of 8 or 30 characters is accepted, one of 7 gives "还需：至少8位", and one of 31 gives "还需：不超过30位". I would also cover "abc" for several misses in a fixed order and the "É" password for the fallback. A last case types an overlong password, clears it and confirms, expecting the complete sentence. The typing path and the confirm path should give the same tip for the same refused text, since both ask the same helper.

@@ -36,6 +36,16 @@
      */
     lateinit var resetModifyPasswordBinding : DialogResetModifyPasswordBinding
     val viewModel = ResetPasswordDialogVM()
+
+    private companion object {
+        // Shared by checkPw and the tips, so the lengths shown always match the lengths accepted.
+        const val PW_MIN_LENGTH = 8
+        const val PW_MAX_LENGTH = 30
+
+        // The complete rules, shown when no single missing rule can be named.
+        const val PW_RULE_TIP = "${PW_MIN_LENGTH}至${PW_MAX_LENGTH}位，大写字母开头且含小写字母和数字"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -102,7 +112,9 @@
                                 viewModel.firstPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_normal))
                                 viewModel.isFirstPwCheckTipsVisible.set(View.GONE)
                             }else{
-                                viewModel.isFirstPwCheckTips.set("至少8位，大写字母开头且含小写字母和数字")
+                                // Set again on every change, so the list shrinks as the user
+                                // meets the rules.
+                                viewModel.isFirstPwCheckTips.set(describeMissingRules(viewModel.firstPassWord.get().toString()))
                                 viewModel.firstPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_error))
                                 viewModel.isFirstPwCheckTipsVisible.set(View.VISIBLE)
                             }
@@ -161,18 +173,47 @@
         if (matcher.matches()) {
             // Only lengths 8 to 30 pass: "Abc1" matches the pattern but fails here, while
             // "Abcdefg1" returns true.
-            if (password.length in 8..30) return true
+            if (password.length in PW_MIN_LENGTH..PW_MAX_LENGTH) return true
 
         } else {
             return false
         }
         return false
+    }
+
+    /**
+     * Builds the tip for a password that checkPw has rejected, naming every rule it still breaks:
+     * "abc" gives "还需：至少8位、大写字母开头、含数字" and "Abcdefgh" gives "还需：含数字". Like checkPw,
+     * it needs a non-empty string. It only explains a rejection; checkPw alone decides.
+     */
+    private fun describeMissingRules(password: String): String {
+        val missing = mutableListOf<String>()
+        if (password.length < PW_MIN_LENGTH) {
+            missing.add("至少${PW_MIN_LENGTH}位")
+        } else if (password.length > PW_MAX_LENGTH) {
+            missing.add("不超过${PW_MAX_LENGTH}位")
+        }
+        if (!password[0].isUpperCase()) {
+            missing.add("大写字母开头")
+        }
+        if (!password.contains(Regex("[a-z]"))) {
+            missing.add("含小写字母")
+        }
+        if (!password.contains(Regex("\\d"))) {
+            missing.add("含数字")
+        }
+        // A first letter such as "É" counts as uppercase above, but checkPw also wants one of A to
+        // Z. Nothing is listed then, so the complete rules are shown.
+        if (missing.isEmpty()) return PW_RULE_TIP
+        return "还需：" + missing.joinToString("、")
     }
 
   fun onClickConfirm(){
       // The checks run in order, and each returns after marking its field, so only the first
       // failing field is flagged per click.
       if (TextUtils.isEmpty(viewModel.firstPassWord.get())) {
+          // Replaces any tip left over from text that has since been cleared.
+          viewModel.isFirstPwCheckTips.set(PW_RULE_TIP)
           viewModel.firstPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_error))
           viewModel.isFirstPwCheckTipsVisible.set(View.VISIBLE)
           return
@@ -189,7 +230,7 @@
 
       // firstPassWord is non-empty here, since the isEmpty check above returns otherwise.
       if (!checkPw(viewModel.firstPassWord.get()!!)){
-          viewModel.isFirstPwCheckTips.set("至少8位，大写字母开头且含小写字母和数字")
+          viewModel.isFirstPwCheckTips.set(describeMissingRules(viewModel.firstPassWord.get()!!))
           viewModel.firstPwInputBg.set(context.getDrawable(R.drawable.stroke_login_pw_error))
           viewModel.isFirstPwCheckTipsVisible.set(View.VISIBLE)
           return
